The practice page loads twice whenever the fragment builds its view. Both setupViews and initData start a user-info check, and each check ends by calling loadUrl, so the same practice address is requested two times in a row. A check that finishes after the view is gone still touches the old error and content views. The page should load once per view for a given address. A check that belongs to a destroyed view should be ignored. A recreated view must still load the page. The explicit refresh after a class change must keep reloading.

Right now refreshUserInfo builds a new AppConfigHelper.OnCompleteBaseInfo listener on every call and passes it to makeSureUserInfoExist. The callback ignores its type argument. It hides errorView, shows contentView, lets setupToolBarNavigation pick webUrl, and calls loadUrl. setupViews and initData both call refreshUserInfo. The comment above the call already admits the result: the two calls queue separately and each can reach loadUrl. Each time the view is built, the web view is told to load the practice address twice, and the second load throws away the first.

There are two ways the double load happens, and both need handling. In the first, makeSureUserInfoExist holds the request open while it fetches base or user info. The second call then arrives while the first is still outstanding, and two callbacks fire later. In the second, the info is probably already there and the helper calls back at once. The first call then finishes completely before the second begins, and no "pending" state exists to catch the overlap. A fix that only joins overlapping requests would leave the second case loading twice. A fix that only remembers what was loaded would still start a redundant request in the first case.

So I want two small pieces of state, each covering one case. A userInfoRequestPending flag is set just before makeSureUserInfoExist and cleared in the callback. While it is set, refreshUserInfo returns at once. The later caller simply joins the outstanding request, which is enough because the request only makes sure the info exists. The second piece is a practicePageLoaded flag plus loadedPracticeUrl. After setupToolBarNavigation has picked webUrl, a new loadPracticePage method calls loadUrl only when nothing has been loaded for this view yet or when webUrl differs from the address loaded last. TextUtils.equals does the comparison, so a null webUrl is handled without special cases. webUrl is probably a String field of BaseH5Fragment, since it is assigned straight from UrlBuilder.getPracticeUrl.

I keep a separate boolean next to the remembered address on purpose. For a signed-out user setupToolBarNavigation leaves webUrl as it was, and that may well be null. If I deduplicated on the address alone, null would mean "nothing loaded" and a second null load would slip through. The boolean keeps "already loaded" apart from "which address", so signed-out users also get a single load. Their page is otherwise whatever it is today.

Another design the code suggests is to drop one of the two refreshUserInfo calls and keep only setupViews or only initData. I don't trust that. BaseH5Fragment decides when each hook runs, and probably also whether both run on every view creation. One of them may be the only one called on some path. Keeping both calls and making the work idempotent is safe whatever the base class does.

The other half of the problem is lifetime. The callback captures the fragment and writes to errorView and contentView. If the user leaves the tab and the view is destroyed while the request is outstanding, the callback later works on views that no longer belong to anything. Worse, once I add the pending flag, a new view would join that stale request. Its own page would then never load, because the stale callback belongs to the old view. To prevent this I add a viewGeneration counter. refreshUserInfo captures it in a final local before starting the request. A new onDestroyView override increments it, clears userInfoRequestPending, and resets practicePageLoaded and loadedPracticeUrl. When a callback finds that its captured generation no longer matches, it returns without touching anything, including the pending flag, which by then belongs to the next view. As a second guard, the callback also returns when isAdded() is false or getView() is null.

Resetting the load state in onDestroyView matters for correctness, not only for tidiness. A recreated view gets a fresh web view, and it must load the practice page even if the address has not changed. Without the reset, the deduplication would wrongly skip that load and leave a blank page. onDestroyView is the standard Fragment hook and calls super first, so whatever BaseH5Fragment does there stays as it is.

I leave onSuccessful alone. After a MODIFY_CLASS success it updates UserInfoManager, posts event 20000100, and calls refreshPage. That reload is an explicit request, and it does not go through loadPracticePage, so deduplication cannot suppress it. The event code and its order relative to refreshPage stay the same. I also keep ignoring the type argument, as the existing comment says. A TYPE_NO_NET completion still hides errorView and starts a load, so that behaviour does not change. The comment in refreshUserInfo is reworded because it claimed the two calls each reach loadUrl, and that stops being true. The class header comment is updated for the same reason.

Here are two concrete cases, for a signed-in user created with newInstance, so the home-up flag is false. When the helper completes synchronously, the code today runs the callback from setupViews and loads UrlBuilder.getPracticeUrl(0), then runs it again from initData and loads the same address a second time. With the new lines, the first callback loads getPracticeUrl(0) and records it. The second call starts a request because nothing is pending. Its callback then finds practicePageLoaded true and an equal address, so loadUrl runs once. When the helper completes asynchronously, the code today fires two callbacks and loads twice. The new code sees userInfoRequestPending set when initData calls, returns, and loads once when the single callback arrives.

Now suppose the view is destroyed before an asynchronous request finishes. Today the late callback sets visibility on the old views and calls loadUrl. With the change, onDestroyView has moved viewGeneration from, say, 0 to 1. The callback captured 0, sees the mismatch and returns. The next setupViews starts a fresh request under generation 1 and loads the page for the new view.

For sign-in changes the result is sensible. If a token appears between two view creations, the reset in onDestroyView means the new view loads regardless. Within one view, a different webUrl always passes the comparison and is loaded. Nothing in the public surface changes. newInstance and newInstanceWithHomeUp keep their signatures and the argument key, so the home screen tab and the existing tests build the fragment exactly as before.

A test should pin down several cases. With a helper that completes synchronously, creating the view calls loadUrl exactly once. With a helper that defers completion, both hooks lead to one request and one load. A callback delivered after onDestroyView touches no views. Recreating the view loads the page again. A MODIFY_CLASS success still reaches refreshPage after the page has loaded. How the tests stub AppConfigHelper still has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice page in an H5 fragment once base and user info are ensured.
  * newInstanceWithHomeUp stores a home-up flag in the arguments. setupViews and initData both call
- * refreshUserInfo, whose callback shows the content view, picks the practice address for a
- * signed-in user and loads it. A MODIFY_CLASS success copies the new class and school into
+ * refreshUserInfo; a call made while a request is outstanding joins it. Each completed request
+ * shows the content view, picks the practice address for a signed-in user and loads it unless
+ * the current view already loaded that address. A MODIFY_CLASS success copies the new class and school into
  * UserInfoManager, posts an event and refreshes the page.
  */
 package com.ixnevel.practice;
@@ -31,6 +32,15 @@
  * 练习
  */
 public class PracticeFragment extends BaseH5Fragment {
+
+	/** True while a makeSureUserInfoExist request started for the current view has not completed. */
+	private boolean userInfoRequestPending;
+	/** Incremented whenever the view is destroyed, so callbacks for an old view are ignored. */
+	private int viewGeneration;
+	/** True once loadPracticePage has called loadUrl for the current view. */
+	private boolean practicePageLoaded;
+	/** The webUrl handed to loadUrl by loadPracticePage for the current view. */
+	private String loadedPracticeUrl;
 
 	public static PracticeFragment newInstance() {
 		return newInstanceWithHomeUp(false);
@@ -68,23 +78,58 @@
 		AnalyticsEventAgent.getInstance().ScreenLabelPractice();
 	}
 
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// A new view gets a new web view and has to load the page again. A request still
+		// outstanding belongs to the old view and is ignored when it completes.
+		viewGeneration++;
+		userInfoRequestPending = false;
+		practicePageLoaded = false;
+		loadedPracticeUrl = null;
+	}
+
 	@Override protected void initData() {
 		super.initData();
 		refreshUserInfo();
 	}
 
 	private void refreshUserInfo() {
-		// Each call passes a new listener object, so calls from setupViews and initData queue
-		// separately and each can reach loadUrl. The callback ignores type, so TYPE_NO_NET also
-		// hides errorView and loads the page.
+		// A call made while a request for this view is outstanding joins it, and loadPracticePage
+		// skips an address the view already loaded, so the calls from setupViews and initData
+		// lead to one page load. The callback ignores type, so TYPE_NO_NET also hides errorView
+		// and loads the page.
+		if (userInfoRequestPending) {
+			return;
+		}
+		userInfoRequestPending = true;
+		final int generation = viewGeneration;
 		AppConfigHelper.instance(getActivity()).makeSureUserInfoExist(new AppConfigHelper.OnCompleteBaseInfo() {
 			@Override public void onComplete(int type) {
+				if (generation != viewGeneration) {
+					// The view this request was made for has been destroyed.
+					return;
+				}
+				userInfoRequestPending = false;
+				if (!isAdded() || getView() == null) {
+					return;
+				}
 				errorView.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
 				setupToolBarNavigation();
-				loadUrl();
+				loadPracticePage();
 			}
 		});
+	}
+
+	// Loads webUrl unless the current view already loaded the same address. refreshPage does not
+	// go through here, so an explicit refresh still reloads.
+	private void loadPracticePage() {
+		if (practicePageLoaded && TextUtils.equals(loadedPracticeUrl, webUrl)) {
+			return;
+		}
+		practicePageLoaded = true;
+		loadedPracticeUrl = webUrl;
+		loadUrl();
 	}
 
 	@Override public void onSuccessful(RequestTypeEnum typeEnum, Object response) {
